Fetching the V8 info can stall the whole V8 chain. The update step waits for the network callback without any time limit, so a request that never answers blocks the caller for good. A single failed request, or an answer missing the checksum or the URL, fails the step straight away with no second try. The step should give up on a request that takes too long, retry a few times with a short growing pause, and only report failure once every attempt has failed. A late answer to an abandoned request must not change the shared info.

Right now `run` creates a `CountDownLatch` of one, sends a GET for the V8 info URL through `INetWorkProxy`, and calls `countDownLatch.await()` with no timeout. Both callbacks count the latch down, so the wait ends when the proxy calls back. If it never does, because of a lost connection or a stalled or missing callback, the caller waits forever. `V8Manager` runs this step first in its list, ahead of `LoadStep`, `DownloadStep` and `VerifyStep`, so a stall here probably stops everything after it too.

The other gap is that there is only one try. `onFail` sets the chain failed. `onSuccess` writes the checksum and URL into the shared `V8Info` and fails the chain unless both are non-empty. A brief network error or an incomplete answer ends the chain, even though asking again a moment later would often work. The step's whole job is fetching these two values, so a bounded retry belongs here and not in the manager.

I want each request to get a bounded wait and a small number of attempts. `await(long, TimeUnit)` returns false when the time runs out, which gives a clean timeout signal without extra threads. I'll move one attempt into a private static helper, `requestOnce`, that returns whether that attempt produced both values. `run` then loops up to `MAX_ATTEMPTS`, three. Before the second and later attempts it sleeps `RETRY_DELAY_MS * attempt`, so the pauses are one second and then two. It sets the chain's failed flag once: false as soon as an attempt succeeds, true after the loop runs out. A timeout of 15 seconds per request is generous for a small JSON answer and still keeps the worst case near a minute.

The hard part is a late answer. If an attempt times out, the proxy may still call `onSuccess` later, maybe while the next attempt is running or after later steps have started reading `v8Info`. In the present code the callback writes straight into `v8Info` and into the chain, and that is exactly what must stop. So the callback no longer touches shared state. `onSuccess` builds the checksum and URL as before, with null data or null fields turned into empty strings, and puts them in an `AtomicReference<String[]>` that belongs to that attempt. It then counts down that attempt's own latch. `onFail` only counts down. Only the calling thread, and only after `await` returned true, copies the pair into `v8Info`. A callback that fires after its attempt was given up on writes into a holder nobody reads again. The latch's countDown/await pair already gives the memory visibility I need. I could instead add an "abandoned" flag that the callback checks, but keeping the callback free of side effects is simpler and leaves no race window.

To keep most lines as they are, `requestOnce` keeps the same `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }` shape. The anonymous `NetCallback` keeps its indentation and its `getType` override is unchanged. `run` gets its own try/catch around the loop, because `Thread.sleep` can be interrupted too. An interrupt during the sleep or the timed wait still propagates unwrapped, as the comment on the catch says. The class header comment says the step blocks until the callback fires. That stops being true, so I'll rewrite it to describe the bounded wait and the retries.

Behaviour by case. When the first answer carries checksum "abc" and URL "https-style address", the info gets both, the chain is marked not failed, and `run` returns after one request, the same as today. When the answer has checksum "abc" and URL "", the present code marks the chain failed at once. Now that attempt writes "abc" and "" into the info, counts as failed, and the step asks again after one second and again after two more. If every answer stays incomplete, the chain ends failed with "abc" and "" in the info, the same final state as today, only later. When the proxy never calls back, the present code never returns. Now each attempt gives up after 15 seconds, the info keeps whatever values it had, and after three attempts the chain is failed and `run` returns the same `V8Info` object.

A failed request still leaves the info as it was, as before, because only an answer that arrives in time is copied. The returned object is still the chain's own `V8Info`, so later steps see the same instance. One thing a caller would notice is that a failing step now takes longer: three round trips plus three seconds of pauses, or up to about 48 seconds when nothing answers. Another is that requests given up on may still be in flight while the next one is sent. That seems acceptable for a small GET. I don't send a cancel, because the proxy interface here offers no cancel call.

Tests should pin down several things with a fake proxy. A first-time success calls the proxy once and leaves the chain not failed. Two failures and then a full answer give three calls and success. An answer with an empty URL is retried and finally fails with the last values stored. A proxy that never calls back makes `run` return failed, with the info untouched, instead of hanging. A callback fired after its timeout does not change `v8Info`. Shorter constants would help those tests, but I'll keep them private for now. An interrupt during the retry pause should come out of `run` as an `InterruptedException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one V8 chain step that fetches V8 info through the network proxy and copies the returned
- * checksum and URL into the chain's shared V8Info. The request reports back through a callback,
- * and run blocks its caller on a latch until that callback fires, so the step is synchronous. The
- * chain's failed flag records the outcome, and the same V8Info object is returned.
+ * checksum and URL into the chain's shared V8Info. Each request reports back through a callback
+ * and is waited for only a bounded time; a failed, incomplete or timed-out request is retried a
+ * few times after a growing pause. The step stays synchronous. The chain's failed flag records
+ * the final outcome, and the same V8Info object is returned.
  */
 package com.cloud.tmc.miniapp.v8.steps;
 
@@ -24,20 +25,51 @@
 
 import java.lang.reflect.Type;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class UpdateStep implements V8Step {
+    // How many times the info is requested before the step gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // How long one request is waited for before it is given up on.
+    private static final long REQUEST_TIMEOUT_MS = 15_000L;
+    // Pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1_000L;
+
     @Override
     public V8Info run(V8Step.Chain chain) {
         try {
-            // Blocks until the request callback has filled in the info.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
             // The cast requires a StepChain; the info is changed in place, so later steps reading
             // the chain see the new values.
             final V8Info v8Info = ((StepChain) chain).v8Info;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                if (requestOnce(v8Info)) {
+                    chain.setFailed(false);
+                    return v8Info;
+                }
+            }
+            chain.setFailed(true);
+            return v8Info;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Sends one request and waits at most REQUEST_TIMEOUT_MS for its answer. An answer that comes
+    // in time is copied into the info even when a value is empty; a failure or a timeout leaves
+    // the info as it was. Returns true only when both values are non-empty.
+    private static boolean requestOnce(V8Info v8Info) {
+        try {
+            // Released by the request callback, whichever way the request ends.
+            final CountDownLatch countDownLatch = new CountDownLatch(1);
+            // Checksum and URL from a successful answer; stays null when the request fails.
+            final AtomicReference<String[]> answer = new AtomicReference<>();
             ProxyFactory.getProxy(INetWorkProxy.class).get(ApiUrls.getV8InfoUrl(), MapsKt.mapOf(TuplesKt.to("Accept-Timezone", "GMT"), TuplesKt.to("x-tr-devtype", "h5")), null, Boolean.TRUE, new NetCallback() {
                 @Override
                 public void onFail(BaseResponse<?> fail) {
-                    chain.setFailed(true);
                     countDownLatch.countDown();
                 }
 
@@ -51,18 +83,12 @@
                     if (data == null || (cdnMd5 = data.getV8CdnMd5()) == null) {
                         cdnMd5 = "";
                     }
-                    v8Info.setV8CdnMd5(cdnMd5);
                     if (data != null && data.getV8CdnUrl() != null) {
                         cdnUrl = data.getV8CdnUrl();
                     }
-                    v8Info.setV8CdnUrl(cdnUrl);
-                    // Success needs both values to be non-empty; for example, checksum "abc" with
-                    // URL "" marks the step failed.
-                    if (v8Info.getV8CdnMd5().length() != 0 && v8Info.getV8CdnUrl().length() != 0) {
-                        chain.setFailed(false);
-                    } else {
-                        chain.setFailed(true);
-                    }
+                    // Only the waiting thread writes the shared info, and only when this answer
+                    // came in time.
+                    answer.set(new String[]{cdnMd5, cdnUrl});
                     countDownLatch.countDown();
                 }
 
@@ -74,8 +100,20 @@
                     }.getType();
                 }
             });
-            countDownLatch.await();
-            return v8Info;
+            // A late answer only reaches this attempt's own latch and holder, so it cannot
+            // overwrite the info after the step has moved on.
+            if (!countDownLatch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            String[] result = answer.get();
+            if (result == null) {
+                return false;
+            }
+            v8Info.setV8CdnMd5(result[0]);
+            v8Info.setV8CdnUrl(result[1]);
+            // Success needs both values to be non-empty; for example, checksum "abc" with URL ""
+            // counts as a failed attempt.
+            return v8Info.getV8CdnMd5().length() != 0 && v8Info.getV8CdnUrl().length() != 0;
         } catch (Throwable thrown) {
             // Any throwable, including an interrupt during the wait, propagates unchanged instead
             // of being wrapped.
